Loading access rules into the local table is slow when a sync brings in many rules at once. Every rule goes through its own create call, and each of those saves commits separately, so SQLite pays a full commit for every single row. I want a way to hand over a whole list of Parse objects, or of AccessRule entities, and have them all stored with one commit. The models should come back in input order. A failure partway through should leave none of that batch stored. The existing single-rule create calls must behave exactly as they do now.

Both create methods in this class do two jobs at once. They copy every field into a fresh AccessRuleModel and then call accessRuleModel.save() before returning. Anything that loads rules in bulk can only call create once per rule. The query class that feeds Parse results in does exactly that, adding AccessRuleModel.create(parseObject) to a list inside a loop. A deleteAll query also empties the table first, so a full refresh is delete everything, then insert every rule one by one.

The cost lies in how the inserts are committed, not in the field copying. ActiveAndroid's save() runs a plain insert for a model that has no Id yet. No transaction is open around those calls, so SQLite probably wraps each insert in its own implicit transaction. That means a journal write and a sync to storage per row. A sync of 200 rules today costs 200 separate commits. Wrapped in one explicit transaction, the same 200 inserts cost one commit. On a phone that is the difference that matters, because commit cost dominates and the inserts themselves are small.

The fix has to reach the database work. The conversion code itself does not need to change. Today the conversion and the save live in one method, so no caller can convert without saving. I split each create into two parts. A private builder fills the model and returns it unsaved: fromAccessRule for the entity path and fromParseObject for the Parse path. The public create keeps its signature and its body becomes build, save, return. Anyone calling create(AccessRule) or create(ParseObject) today gets exactly the same row, the same returned model and the same exceptions. The builders hold the original field code unchanged, every try block and catch included.

With unsaved models available, the batch methods are simple. createAll takes a List of ParseObject. createAllFromEntities takes a List of AccessRule. Each one calls ActiveAndroid.beginTransaction, builds and saves every element in order, adds it to the result list, and calls setTransactionSuccessful. endTransaction sits in a finally block. The two need different names because a List of ParseObject and a List of AccessRule erase to the same parameter type, so they cannot be overloads of one name. The ActiveAndroid transaction calls come from the library the class already builds on. The only new import is com.activeandroid.ActiveAndroid.

I also considered the other per-item lookups this class makes. getAccessItems and getAllianceTiers each run one query per stored id through AccessItemModel.read and AllianceTierModel.read. Batching those would mean an IN query against the other tables' columns, which this class does not define. It would also have to reproduce the one-entry-per-id contract, including the null entries for ids that are not found. That belongs with those models. Caching decoded lists on the instance would only help repeated reads of one row, and it would go stale whenever someone assigns the public string fields directly, as the tests do with guestsIncluded. The insert path is where the measurable waste sits, and this class owns it completely.

Failure behaviour inside a batch needs care. fromParseObject still reads getCreatedAt().toString() and getUpdatedAt().toString() outside any guard. A Parse object with a missing timestamp still throws NullPointerException before its row is saved. In the single create that simply means that one row is not stored. In createAll the exception leaves the loop, and the finally block calls endTransaction without the success mark, so SQLite rolls back every row already inserted in that batch. The exception then reaches the caller unchanged.

That is a deliberate difference from calling create in a loop, where the earlier rows would stay behind. I think it is the right rule for a refresh. A half-loaded rule set after deleteAll is worse than an untouched one the caller can retry. The Javadoc on both batch methods states this, and I also update the class comment so it no longer claims that every create path stores a single row.

A duplicate objectId behaves differently from a thrown exception. The column uses unique with FAIL. ActiveAndroid's save probably goes through SQLiteDatabase.insert, which reports a constraint failure by returning -1 rather than throwing. FAIL, unlike ROLLBACK, also keeps earlier statements of the open transaction. So a duplicate inside a batch most likely skips that one row while the rest commit, just as it does today with one commit per row. That still has to be checked on a device, and a test should pin it.

An empty list opens and commits an empty transaction and returns an empty list, which is harmless. A null list throws NullPointerException from iterator() after beginTransaction, and the finally block still closes the transaction. I do not add a guard, because the single create does not guard its argument either. Android's SQLiteDatabase supports nested transactions, so a caller that already holds one probably folds these inserts into its own. In that case the outer caller decides whether anything commits.

The returned list holds the same model objects that were saved, in input order. Each one has its Id set by save(), so read(long) and read(String) find them afterwards. This matches what the query class builds today by appending each create result, so switching that loop to createAll later gives it the same list.

One more consequence of holding a write transaction for the whole batch is that other writers wait until it ends. Conversion runs in memory and each save is a single insert, so the transaction stays short. Readers on other connections see the new rows once it commits.

I leave update alone, including its unguarded read of Hidden, its unguarded flight-route conversion and its swallowed NullPointerException around save. Nothing about the batch insert depends on those lines, and changing them would alter results that callers rely on. update still requires the row to exist, and it still keeps stored costs when the server omits them.

Tests should pin down several things. First, createAll of three Parse objects with distinct ids leaves three rows, readable by read(String) with the same field values create would give, and returned in input order. Second, a batch where the second object has no createdAt throws NullPointerException and leaves the table exactly as it was before the call. In the per-call loop, the first row would have remained. Third, createAllFromEntities gives the same createdAt text as create(AccessRule) for the same ISO input, such as an entity with createdAt 2016-03-01T10:00:00.000Z. Fourth, an existing create(ParseObject) test still passes unchanged. Fifth, a batch containing an id already in the table stores the other rows.

@@ -3,12 +3,14 @@
  * local ActiveAndroid table, then serves reads, paging and deletes on that table. List-valued
  * properties are flattened to single strings by ArrayConverter on the way in and split back by the
  * getters at the end. For access items and alliance tiers, the getters also turn the stored ids
- * into rows of other tables. Each create method builds a row and saves it as a new insert, while
- * update expects a row with the same objectId to be stored already and overwrites it in place.
+ * into rows of other tables. Each create method builds a row and saves it as a new insert, and the
+ * list forms do the same for a whole batch inside one transaction, while update expects a row
+ * with the same objectId to be stored already and overwrites it in place.
  * Both readAll forms skip rows whose Hidden flag is set, but the single-row reads do not.
  */
 package com.privetra.playstore.database.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -251,6 +253,20 @@
      * create(ParseObject).
      */
     public static AccessRuleModel create(AccessRule accessRule) {
+
+        AccessRuleModel accessRuleModel = fromAccessRule(accessRule);
+
+        // Inserts the row; the unique objectId column rejects an id that is already stored.
+        accessRuleModel.save();
+
+        return accessRuleModel;
+    }
+
+    /**
+     * Does the conversion for create(AccessRule) and createAllFromEntities without saving, so the
+     * batch path can insert many rows inside one transaction.
+     */
+    private static AccessRuleModel fromAccessRule(AccessRule accessRule) {
 
         AccessRuleModel accessRuleModel = new AccessRuleModel();
 
@@ -290,10 +306,33 @@
         accessRuleModel.createdAt = DateConvertor.calendarToString(createdAtCalendar, "EEE MMM dd HH:mm:ss zzz yyyy");
         accessRuleModel.updatedAt = DateConvertor.calendarToString(updatedAtCalendar, "EEE MMM dd HH:mm:ss zzz yyyy");
 
-        // Inserts the row; the unique objectId column rejects an id that is already stored.
-        accessRuleModel.save();
-
         return accessRuleModel;
+    }
+
+    /**
+     * Converts and inserts a whole list of AccessRule entities inside one database transaction, so
+     * SQLite commits once for the batch instead of once per row. The returned models keep the
+     * order of the input. If any conversion throws, the transaction ends without being marked
+     * successful and none of the batch is stored; the exception still reaches the caller.
+     */
+    public static List<AccessRuleModel> createAllFromEntities(List<AccessRule> accessRules) {
+
+        List<AccessRuleModel> accessRuleModelList = new ArrayList<>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            Iterator<AccessRule> accessRuleIterator = accessRules.iterator();
+            while (accessRuleIterator.hasNext()) {
+                AccessRuleModel accessRuleModel = fromAccessRule(accessRuleIterator.next());
+                accessRuleModel.save();
+                accessRuleModelList.add(accessRuleModel);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return accessRuleModelList;
     }
 
     /**
@@ -303,6 +342,19 @@
      * strings and false for missing booleans, so those reads do not throw.
      */
     public static AccessRuleModel create(ParseObject parseObject) {
+
+        AccessRuleModel accessRuleModel = fromParseObject(parseObject);
+
+        accessRuleModel.save();
+
+        return accessRuleModel;
+    }
+
+    /**
+     * Does the field loading for create(ParseObject) and createAll without saving, so the batch
+     * path can insert many rows inside one transaction.
+     */
+    private static AccessRuleModel fromParseObject(ParseObject parseObject) {
 
         AccessRuleModel accessRuleModel = new AccessRuleModel();
 
@@ -458,9 +510,34 @@
         accessRuleModel.createdAt = parseObject.getCreatedAt().toString();
         accessRuleModel.updatedAt = parseObject.getUpdatedAt().toString();
 
-        accessRuleModel.save();
-
         return accessRuleModel;
+    }
+
+    /**
+     * Loads and inserts a whole list of Parse objects inside one database transaction, so SQLite
+     * commits once for the batch instead of once per row. The returned models keep the order of
+     * the input. If any object throws, for example one without a createdAt, the transaction ends
+     * without being marked successful and none of the batch is stored; the exception still
+     * reaches the caller.
+     */
+    public static List<AccessRuleModel> createAll(List<ParseObject> parseObjects) {
+
+        List<AccessRuleModel> accessRuleModelList = new ArrayList<>();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            Iterator<ParseObject> parseObjectIterator = parseObjects.iterator();
+            while (parseObjectIterator.hasNext()) {
+                AccessRuleModel accessRuleModel = fromParseObject(parseObjectIterator.next());
+                accessRuleModel.save();
+                accessRuleModelList.add(accessRuleModel);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return accessRuleModelList;
     }
 
     /**
